Code that wants to use an ADOM if it already exists, and start an empty one only when it does not, has to fetch it, test for null and then create it. The create calls always replace what is stored, so an ADOM shared by all requests can be wiped if two requests run that check at the same moment. For each of the request, session and application scopes, there should be a single call that returns the stored ADOM or creates one. It must never replace an existing ADOM, and in the shared application scope it must be safe when requests run at the same time.

The manager keeps each ADOM as an attribute of its scope object under "ADOM_" plus the name. It offers three plain operations per scope. The new methods build an ADOM with the given name and store it, replacing whatever was under that key. The get methods cast and return the attribute, or null. The remove methods drop it. What is missing is the most common combined intent: keep the existing ADOM and create one only if there is none. Every caller who wants that has to write get, test for null, then new. The javadoc of each new method warns that a stored ADOM "is replaced", so getting the order wrong silently throws away data.

Take a request that already holds an ADOM named "orders" with children built up by an earlier step. Calling newRequestADOM(request, "orders") stores a fresh, empty ADOM under "ADOM_orders", and the earlier content is gone. With the new behaviour, asking for "orders" hands back the very instance that is stored. If nothing is stored, getRequestADOM gives null. The new call then goes through newRequestADOM, so the result is an empty ADOM named "orders" stored under "ADOM_orders", exactly as a direct create would have produced.

I add one such method per scope and place it next to the matching getter: getOrCreateRequestADOM, getOrCreateSessionADOM and getOrCreateApplicationADOM. The existing create and get methods stay untouched, because ObsaRaRequest and other classes probably depend on their current replace and null semantics. Each new method is built only from the existing getter and creator. That way the naming rule, the prefix and the setName call on the fresh ADOM stay in one place, and a later change to the key format applies to the new path too.

The application scope needs more than a null check. The ServletContext is shared by every request, and a check followed by a set is not atomic. Two requests asking for the same missing name at once could both see null. Both would then create and store an ADOM, and one of them would work on an instance that is no longer reachable. I synchronise the check and the create on the context object itself, because that is the one object all callers of this scope already share. This only orders the getOrCreate calls among themselves. A direct newApplicationADOM still replaces without taking the lock, which is its documented behaviour, so I leave it alone.

For the request scope the lock is pointless, since a request is served by one thread. For the session scope I keep the plain check as well. The ObsaRaSession handed to this class is probably a wrapper that may differ from call to call, so locking on it would give a false sense of safety. Concurrent requests within one session are also rare enough that the simpler form matches how the rest of the class treats sessions.

There are some edge cases. If the attribute under the prefixed name holds something that is not an ADOM, the getter already throws a ClassCastException, and the new methods throw the same way. I prefer that to silently overwriting a foreign value. A null name behaves as it does today, because the key simply becomes "ADOM_null" through the existing concatenation. The returned ADOM's name is whatever was set when it was created. For a reused ADOM created by this class that equals the requested name, because the new methods store it under the same name they pass to setName.

The class javadoc describes what the manager does and where ADOMs live. I extend it with a sentence that the getOrCreate methods never replace a stored ADOM, so readers choosing between the calls see the difference without opening every method. No other comment becomes false, since the create methods still replace and the getters still return null.

A test should pin down several things. Calling getOrCreate twice for the same name in each scope returns the same instance. Calling it after a newXxxADOM returns the instance that call produced. Calling it on an empty scope yields an ADOM whose name equals the argument and which the plain getter then finds. The same name in session and application scope must still give two distinct ADOMs. For the application scope, a test with several threads asking for one missing name should see one shared instance.

@@ -10,6 +10,9 @@
  * is kept as an attribute of its scope object (the request, the ObsaRaSession, the
  * ServletContext) named "ADOM_" plus the ADOM name, the key ADOMUtils.findADOM, ADOMBuilder and
  * AML use as well. Names are passed without the prefix.
+ * <p>
+ * The getOrCreate methods return the stored ADOM of a scope and create an empty one only when
+ * none is stored; unlike the new methods they never replace an existing ADOM.
  */
 public final class ADOMManager {
 
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Returns the request scope ADOM with the given name; if none is stored, an empty one is
+     * created in the request scope and returned. A stored ADOM is never replaced.
+     */
+    public static ADOM getOrCreateRequestADOM(ObsaRaRequest request, String name) {
+        ADOM adom = getRequestADOM(request, name);
+        if (adom == null) {
+            adom = newRequestADOM(request, name);
+        }
+        return adom;
+    }
+
+    /**
      * Returns the session scope ADOM with the given name, or null.
      */
     public static ADOM getSessionADOM(ObsaRaSession session, String name) {
@@ -69,10 +84,37 @@
     }
 
     /**
+     * Returns the session scope ADOM with the given name; if none is stored, an empty one is
+     * created in the session scope and returned. A stored ADOM is never replaced.
+     */
+    public static ADOM getOrCreateSessionADOM(ObsaRaSession session, String name) {
+        ADOM adom = getSessionADOM(session, name);
+        if (adom == null) {
+            adom = newSessionADOM(session, name);
+        }
+        return adom;
+    }
+
+    /**
      * Returns the application scope ADOM with the given name, or null.
      */
     public static ADOM getApplicationADOM(ServletContext context, String name) {
         return (ADOM) context.getAttribute(PREFIX + name);
+    }
+
+    /**
+     * Returns the application scope ADOM with the given name; if none is stored, an empty one is
+     * created in the application scope and returned. A stored ADOM is never replaced. The check
+     * and the creation are synchronized on the context, so concurrent callers get the same ADOM.
+     */
+    public static ADOM getOrCreateApplicationADOM(ServletContext context, String name) {
+        synchronized (context) {
+            ADOM adom = getApplicationADOM(context, name);
+            if (adom == null) {
+                adom = newApplicationADOM(context, name);
+            }
+            return adom;
+        }
     }
 
     public static void removeRequestADOM(ObsaRaRequest request, String name) {
